A space in the push selection only hands out its raw lines and one total that ignores what is ticked. Whoever wants to know which lines are chosen, what they cost, or whether the whole space is ticked has to walk the lines again, and adding the amounts as plain doubles can leave stray digits. The model should answer these questions itself, let a whole space be ticked or cleared at once, and let a selection be carried over to a freshly loaded list by line identifier. Existing fields, getters and the stored total must keep behaving as they do.

The space model today is a holder of values. It has a total, fAmount, and a list of lines, and getDetailList returns that list as it is. The tick lives on each line in isChecked, and setChecked assigns exactly that one flag. Nothing at the level of the space relates the ticks to the amounts, and the comment above fAmount says outright that the class does not sum the lines.

That leaves the work to callers. I know that PushMaterialActivity flips a line with setChecked(!isChecked()), collects the detail lists of the spaces and adds getFAmount into a running total. That is a reasonable thing for a screen to do once, but the rule of what counts as selected belongs with the data. A second screen that needs the same answer would have to repeat the loop and could easily pick the space's fAmount by mistake, since it has the same name as the amount on the line.

So I want the space to answer four questions: which lines are checked, what their amounts add up to, what their identifiers are, and whether every line is checked. I also want two operations that act on the whole space: check or clear everything, and restore a selection from identifiers. They belong together because they all rest on one definition of a checked line, and I put that definition in checkedLines and build the other answers on it.

One alternative is to update the space's fAmount whenever a tick changes. I reject that. The field is public, it is filled in from outside, and callers may rightly read it as the amount of the whole space. It would also be fragile, because isChecked is a public field and can be assigned without passing through any method. Computing the sum on request has no such gap: whatever the flags hold at that moment is what gets counted.

The sum itself deserves care because the amounts are doubles. Take a space whose fAmount is 5.3 with three lines of 0.1, 0.2 and 5.0, the first two checked. Today getFAmount gives 5.3, which is not the selection, and a caller who adds the checked amounts with plain double addition gets 0.30000000000000004. With sumCheckedAmount the amounts go through BigDecimal.valueOf, which takes the decimal form a double prints as, so the sum is 0.3 and the returned double is 0.3.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. I accept that here. An amount of that sort is not a price anyone can push, and amounts that arrive as ordinary numbers never take that form. An unset amount reads 0.0 and simply adds nothing. I return a double instead of the BigDecimal because every amount in this model is a double, and callers can keep formatting it the way they format the others.

I add the line's fAmount as it stands and do not rebuild it from price and quantity. The comment by the price fields already warns that 2 units at 10.0 need not show 20.0, so a computed figure could differ from what the line displays. The sum of a selection should match the amounts the user sees next to the ticks, and I extend that comment to say so.

Carrying a selection over is the less obvious need. The flag sits on the line object, so a line object that is built anew starts with isChecked false, and a list that replaces the old one loses what the user ticked unless someone copies the state across. The activity hands the line's detail identifier to the replacement popup, so reloading after a replacement is probably a real path, though I still have to check that. The identifier is the right key, since positions can shift between two loads and a material could appear in more than one line.

For example, suppose the old list has line "a" checked and line "b" unchecked, and the fresh list comes back as "b", "c", "a". At present all three fresh lines stay as they were loaded, normally unchecked. With the new methods, checkedDetailIds on the old space gives a list holding only "a", and restoreChecked on the new space checks "a" and leaves "b" and "c" unchecked. An identifier that no longer exists is ignored without complaint, which is what I want when a line has been replaced or withdrawn.

restoreChecked sets every line, including to false, so the result is exactly the given selection and does not mix with flags that were already there. Lines without an identifier need a rule, because two such lines cannot be told apart. checkedDetailIds leaves them out and restoreChecked leaves them unchecked, so a missing identifier never spreads a tick to an unrelated line. The null test also comes before contains, which matters because some collections reject a null argument.

The list may be unset, since it is a plain public field. I read that as a space with no lines: checkedLines returns an empty list, the sum is 0.0, and the two operations do nothing. hasAllChecked needs a deliberate answer for an empty space, because "all of none" is true in logic but would show a ticked header over nothing. I return false both for an unset list and for an empty one.

The other flag, isShowChecked, needs a decision too. The present comment says the two flags are independent and that a line can be checked while isShowChecked is false. I keep to that: checkAll does what calling setChecked on every line would do and does not filter. Making it skip lines would give isShowChecked a meaning that the model does not state today. A screen that wants to leave some lines out can still set lines one by one, and the comment on the flags says plainly that checkAll includes them.

On naming, I avoid the get and is prefixes for the derived answers. If a JSON library that reads bean getters ever writes this model, a getter-style name would add a property to the output, and I do not want a computed value to appear there. I add no field either, so the data an instance carries is the same. New public methods do change the version number that Java serialization computes when a class declares none, so if instances are kept on disk across app versions that has to be checked; probably they only travel between screens.

Several comments become false or incomplete and have to follow. The header calls setChecked the only setter, the note on fAmount says the class does not sum the lines, and the note on the flags names setChecked as the way to change isChecked. A test should pin the 0.1 and 0.2 case at 0.3 with the space's fAmount untouched, the reordered list after restoreChecked, a line with no identifier, the unset and empty lists, and that the list from checkedLines can be altered without changing detailList while still holding the same line objects.

@@ -1,22 +1,30 @@
 /*
  * One space with its name, image url, total amount and list of DetailListBean material lines. Each
  * line carries identifiers, names, prices, quantity, amount, two int flags and two selection
- * booleans; setChecked is the only setter in the file, so every other value changes only through
- * the public fields.
+ * booleans. A space also answers for its checked lines: which they are, what they add up to and
+ * whether all are checked. isChecked is the only value that methods change (setChecked, checkAll,
+ * restoreChecked); every other value changes only through the public fields.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PushSelectMatModel implements Serializable {
     public String fSpaceName;
     public String fSpaceUrl;
     /**
-     * This double is kept apart from the lines' own fAmount values; the class does not sum the
-     * lines, so the two are not kept in step.
+     * This double is kept apart from the lines' own fAmount values and ignores what is checked;
+     * it is never updated from the lines, so it need not equal sumCheckedAmount even when every
+     * line is checked.
      */
     public double fAmount;
+    /**
+     * May be unset; the selection methods read that as a space with no lines.
+     */
     public List<DetailListBean> detailList;
 
     public String getFSpaceName() {
@@ -33,12 +41,84 @@
 
     public List<DetailListBean> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * The checked lines in list order. The list is new on every call, but it holds the same line
+     * objects as detailList.
+     */
+    public List<DetailListBean> checkedLines() {
+        List<DetailListBean> checked = new ArrayList<>();
+        if (detailList != null) {
+            for (DetailListBean line : detailList) {
+                if (line.isChecked) {
+                    checked.add(line);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one line and every line is checked.
+     */
+    public boolean hasAllChecked() {
+        return detailList != null && !detailList.isEmpty()
+                && checkedLines().size() == detailList.size();
+    }
+
+    /**
+     * Adds the fAmount of the checked lines in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailListBean line : checkedLines()) {
+            sum = sum.add(BigDecimal.valueOf(line.fAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The fSelectMatDetailID of each checked line that has one, as restoreChecked takes them.
+     */
+    public List<String> checkedDetailIds() {
+        List<String> detailIds = new ArrayList<>();
+        for (DetailListBean line : checkedLines()) {
+            if (line.fSelectMatDetailID != null) {
+                detailIds.add(line.fSelectMatDetailID);
+            }
+        }
+        return detailIds;
+    }
+
+    public void checkAll(boolean checked) {
+        if (detailList != null) {
+            for (DetailListBean line : detailList) {
+                line.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the lines whose fSelectMatDetailID is given and unchecks all others, so a
+     * selection can be carried over to a freshly loaded list. Unknown ids are ignored.
+     */
+    public void restoreChecked(Collection<String> detailIds) {
+        if (detailList != null) {
+            for (DetailListBean line : detailList) {
+                line.setChecked(line.fSelectMatDetailID != null
+                        && detailIds.contains(line.fSelectMatDetailID));
+            }
+        }
     }
 
     public static class DetailListBean implements Serializable {
         public String fMatID;
         public String fMatName;
         public String fMatUrl;
+        /**
+         * Identifies the line when a selection is carried over; a line without it is left out.
+         */
         public String fSelectMatDetailID;
         public String fTipsName;
         public String fMatTypeName;
@@ -50,6 +130,7 @@
         /**
          * Prices, quantity and amount are doubles that read 0.0 when unset; nothing here derives
          * fAmount from fPrice and fQuantity, so 2 units at 10.0 need not show 20.0.
+         * sumCheckedAmount adds fAmount as it stands.
          */
         public double fDiscountPrice;
         public double fQuantity;
@@ -57,9 +138,10 @@
         public int fIsExplosive;
         public int fCollectNum;
         /**
-         * isChecked can be changed through setChecked, while isShowChecked has only a getter and
-         * starts false; the two flags are independent, so a line can be checked while
-         * isShowChecked is false.
+         * isChecked can be changed through setChecked, or for a whole space through checkAll and
+         * restoreChecked, while isShowChecked has only a getter and starts false; the two flags
+         * are independent, so a line can be checked while isShowChecked is false, and checkAll
+         * includes such lines.
          */
         public boolean isChecked;
         public boolean isShowChecked;
@@ -136,6 +218,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes this line only; checkAll changes every line of the space.
+         */
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
